When a screen hands this dispatcher the wrong kind of argument, the failure explains almost nothing. A scope of the wrong shape or a boxed mask that is not an Integer gives a bare cast error. Worse, two different types share the name LazyItemScope, so that error is easy to misread. A null mask gives an unboxing NullPointerException, and an unhandled byte reports only the number. None of these messages says which body was meant, what was expected or what arrived. The failures should keep their current exception types and order but carry that context, and an unhandled byte should also report which values are supported.

Today invoke switches on the byte and, inside each case, casts the scope, the composer and the changed mask inline while building the call to the target. Any mismatch surfaces as whatever the JVM throws at that cast. A wrong scope gives a ClassCastException, a non-Integer mask gives another, and a null mask gives a NullPointerException from unboxing. An unhandled byte reaches the default branch and throws an IllegalStateException whose message is just "ScopedContentLambda " followed by the number. None of these tells the reader which case ran or what it wanted.

The scope is where this hurts most. The dispatcher deals with three shapes: the local LazyItemScope, the framework LazyItemScope and the framework RowScope. Case 12 adds a fourth, yi0. Two of those share the simple name LazyItemScope. A cast failure between them reads like a type failing to convert to itself unless someone looks closely at the packages. There is also nothing tying the failure back to the byte. Many screens share this class, so the byte is the one thing that identifies the caller.

The byte matters for the default branch too. The login screen builds instances with 16 and 17, and neither has a case. If those instances are ever invoked, the only clue is "ScopedContentLambda 16". I want that message to also name the handled values, so a reader knows at once that the byte is missing rather than mistyped. I keep the existing prefix and append the handled ranges, "3 to 5, 7 to 13 and 18 to 27", from a private constant. That is the same text the field's comment already uses.

For the argument failures, I validate all three arguments before the switch instead of wrapping the switch in a try/catch. Catching ClassCastException or NullPointerException around the whole switch would also catch exceptions thrown inside the target composables. It would then relabel them as argument problems, which is misleading. A check up front touches only the arguments.

The check needs to know which type each case casts the scope to. A private method returns that type per byte. It returns the local LazyItemScope for 3, 7 to 10, 26 and 27. It returns the framework LazyItemScope for 4, 5, 13 and 18 to 24, the framework RowScope for 11 and 25, and yi0 for 12. For any other byte it returns null, and then the check does nothing. An unhandled byte therefore still reaches the default branch and throws the IllegalStateException exactly as before, with its richer message.

Keeping behaviour stable is the main constraint. The exception types must not change, so a wrong scope or composer still throws ClassCastException and a null mask still throws NullPointerException. The order must match too. Java evaluates the call's arguments left to right, so today the scope fails before the composer and the composer before the mask. The check follows that same order.

Nulls need care. Casting null succeeds, so a null scope or composer passes through to the target today in most cases, and I must not start rejecting it. The check therefore only compares types for non-null values. Case 12 is the exception. There the cast of a null scope succeeds but reading its real field throws a NullPointerException before the mask is ever unboxed. The check reports that case by name, so the same exception type arrives first with a useful message. For the wrapping cases, a null scope is still handed to the wrapper's constructor as before. Whether that constructor accepts null is its own business, and I do not decide it here.

In the messages I use Class.getName rather than the simple name. That way the two LazyItemScope types show their packages and cannot be confused. Take a kind 4 instance invoked with a local LazyItemScope. Today the framework cast fails with the JVM's generic text. With the check, it says "ScopedContentLambda 4 expects a scope of type androidx.compose.foundation.lazy.LazyItemScope but got unnamed.LazyItemScope". A kind 21 instance invoked with a null mask now throws a NullPointerException reading "ScopedContentLambda 21 got a null changed mask" instead of a bare unboxing failure. A kind 16 instance throws "ScopedContentLambda 16 is not a handled body (handled: 3 to 5, 7 to 13 and 18 to 27)".

Several comments describe the old failure text and need mending. The class header gains a sentence saying that arguments are checked before any case runs. The invoke documentation now says which exceptions arrive, what their messages hold, and that null scopes and composers pass through except in case 12. The remark on case 12, that a plain ColumnScope "would fail the cast", now says it fails the argument check with a message naming yi0. The note above the default branch now says the message carries the handled values.

One risk is that the table of expected types and the switch drift apart if a case is added later. A new byte missing from the table simply skips the check, so the failure would fall back to the plain cast error rather than break anything. The documentation next to the table says it mirrors the casts in invoke.

A test should cover a few things. It should confirm that each handled byte with its correct scope shape still reaches its target. It should check that a mismatched scope for one direct-cast case, one wrapping case and case 12 throws ClassCastException with both full type names in the message. It should check that a null mask throws NullPointerException naming the byte, and that a null scope still passes through for a direct-cast case. Finally, it should check that byte 16 throws IllegalStateException with the handled ranges in its text.

@@ -3,7 +3,9 @@
  * given at construction. invoke takes the scope, the composer and a boxed changed mask. Each case
  * adapts the scope to the type its target expects, casts the composer and unboxes the mask, then
  * returns whatever the target returns. Instances capture nothing but the byte, so two instances
- * with the same byte behave identically.
+ * with the same byte behave identically. Before any case runs, the arguments are checked against
+ * the types that case casts them to, so a wrong shape fails with a message naming the byte, the
+ * expected type and the type received.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
      */
     private final byte kind;
 
+    /** The handled values, as invoke reports them when the byte has no case. */
+    private static final String HANDLED_KINDS = "3 to 5, 7 to 13 and 18 to 27";
+
     public ScopedContentLambda(byte kind) {
         this.kind = kind;
     }
@@ -33,10 +38,13 @@
      * receive the local LazyItemScope itself. Cases 4, 5, 13 and 18 to 24 receive a framework
      * LazyItemScope, and cases 11 and 25 a framework RowScope, which are wrapped in the matching
      * local type. Case 12 receives a yi0. A caller passing the wrong shape gets a
-     * ClassCastException, and a null changed fails when unboxed.
+     * ClassCastException, and a null changed a NullPointerException, as the casts would give, but
+     * with a message naming the byte, the expected type and the type received. A null scope or
+     * composer is still passed on as before, except that case 12 reports a null scope by name.
      */
     @Override
     public Object invoke(Object scope, Object composer, Object changed) {
+        checkArguments(scope, composer, changed);
         switch (kind) {
             case 3: // BienvenidaScreen's 32 dp gap
                 return ComposableSingletons$BienvenidaScreenKt.invokeBienvenidaSpacer((LazyItemScope) scope, (Composer) composer, ((Integer) changed).intValue());
@@ -92,17 +100,68 @@
                 return ComposableSingletons$DashboardScreenKt.invokeSaveButton(
                         new RowScope((androidx.compose.foundation.layout.RowScope) scope), (Composer) composer, ((Integer) changed).intValue());
             // The scope is cast to yi0 and its real field, the column it wraps, is rewrapped as a
-            // local ColumnScope. Passing a plain ColumnScope here would fail the cast.
+            // local ColumnScope. Passing a plain ColumnScope here fails the argument check, whose
+            // message names yi0 and the ColumnScope type actually passed.
             case 12: // the next-delivery cell with nothing pending (its Celda hands over its column as yi0)
                 return ComposableSingletons$DashboardScreenKt.invokeNextDeliveryCard(
                         new ColumnScope(((yi0) scope).real), (Composer) composer, ((Integer) changed).intValue());
             case 13: // the dashboard's loading skeleton
                 return ComposableSingletons$DashboardScreenKt.invokeLoadingSkeleton(
                         new LazyItemScope((androidx.compose.foundation.lazy.LazyItemScope) scope), (Composer) composer, ((Integer) changed).intValue());
-            // An unhandled byte, such as 6 or 14, fails at once with the byte in the message
-            // instead of returning nothing.
+            // An unhandled byte, such as 6 or 14, fails at once with the byte and the handled
+            // values in the message instead of returning nothing.
             default:
-                throw new IllegalStateException("ScopedContentLambda " + kind);
+                throw new IllegalStateException("ScopedContentLambda " + kind
+                        + " is not a handled body (handled: " + HANDLED_KINDS + ")");
+        }
+    }
+
+    /**
+     * The type invoke casts the scope to for this instance's case, mirroring the casts in the
+     * switch above, or null when the byte is not handled and invoke reports the byte instead.
+     */
+    private Class<?> expectedScopeType() {
+        switch (kind) {
+            case 3: case 7: case 8: case 9: case 10: case 26: case 27:
+                return LazyItemScope.class;
+            case 4: case 5: case 13: case 18: case 19: case 20: case 21: case 22: case 23: case 24:
+                return androidx.compose.foundation.lazy.LazyItemScope.class;
+            case 11: case 25:
+                return androidx.compose.foundation.layout.RowScope.class;
+            case 12:
+                return yi0.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the arguments in the order invoke casts them, throwing the exception type the casts
+     * would throw but with a message naming the byte, the expected type and the type received.
+     * Full class names are used because the local and framework LazyItemScope share a simple name.
+     */
+    private void checkArguments(Object scope, Object composer, Object changed) {
+        Class<?> scopeType = expectedScopeType();
+        if (scopeType == null) {
+            return;
+        }
+        if (scope == null && kind == 12) {
+            throw new NullPointerException("ScopedContentLambda " + kind + " got a null scope; it reads the column from a yi0");
+        }
+        if (scope != null && !scopeType.isInstance(scope)) {
+            throw new ClassCastException("ScopedContentLambda " + kind + " expects a scope of type "
+                    + scopeType.getName() + " but got " + scope.getClass().getName());
+        }
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ScopedContentLambda " + kind + " expects a Composer but got "
+                    + composer.getClass().getName());
+        }
+        if (changed == null) {
+            throw new NullPointerException("ScopedContentLambda " + kind + " got a null changed mask");
+        }
+        if (!(changed instanceof Integer)) {
+            throw new ClassCastException("ScopedContentLambda " + kind + " expects an Integer changed mask but got "
+                    + changed.getClass().getName());
         }
     }
 }
